Location and page data handed to the AI service before it is initialised is silently lost, so the first context the assistant gets can lack where the user is and what is on screen until the host happens to send it again. The most recent location and the most recent page data given early should be delivered once initialisation finishes. Calls made after initialisation should behave as they do now.

Both sendLocationUpstreamData and sendPageUpstreamData forward their json only when mContextRequest is set, and otherwise do nothing. The caller gets no return value and no exception, so it cannot tell that its data went nowhere. The class comment even records this as "no action" before init. The test-environment setting in the same class is treated better: it is stored in fields and pushed to the suggestion helper during init. A host that reports its position or current page early probably assumes the same of upstream data.

I keep one held value per kind rather than a queue. Location and page json probably describe a current state, so an older value has little worth once a newer one exists, and a list could grow without limit if init comes late or never. Returning a status to the caller would be the other route, but the methods are void overrides, and it would push the retry onto every host. The two kinds need separate fields because they go to different methods on the context request, sendLocationUpstreamData and sendUserUpstreamData.

The held values go out at the very end of init, after RequestUtil.init, because sending may well rely on the request setup being in place. Each field is cleared after its value is sent, so running init again does not repeat it. Whether the freshly built context request accepts data before its connection is up still has to be checked; if it drops data at that point, the holding belongs there as well. Whether a host can tear the service down before init and then start it again also needs checking, since a held value would survive that and be sent late.

Take a host that sends the location json {"lat":1}, then {"lat":2}, then the page json {"page":"home"}, and only then calls init. Under the present lines all three are discarded and init sends none of them. With the new lines {"lat":2} replaces {"lat":1}, and init passes {"lat":2} to sendLocationUpstreamData and then {"page":"home"} to sendUserUpstreamData. A {"lat":3} sent after init goes straight through in both cases. Location always precedes page at that point, whatever order the host used, which seems acceptable for two independent snapshots. A null json sent early simply leaves nothing of that kind to deliver.

A test should pin down that only the latest value of each kind is delivered, that nothing extra is sent when no early call was made, that a second init does not resend, and that calls after init are forwarded at once. The class comment has to change too, because "no action" is no longer true for upstream data. I add no locking: the new fields are plain, like mContextRequest itself is used here without synchronisation. The diagnostics helper that looks up getInstance by reflection is unaffected, since no existing method changes its signature.

@@ -3,8 +3,9 @@
  * context long-link bridge and the suggestion-search helper, then initialises RequestUtil with the
  * context and scene registry. createAiChat validates its param and builds a fresh chat for each
  * call. The test-environment setting is stored here and pushed both to the suggestion helper and
- * to each chat built afterwards. Calls made before init fall back to -1, false or no action,
- * because both helper fields are still null.
+ * to each chat built afterwards. Calls made before init fall back to -1 or false, because both
+ * helper fields are still null. Upstream data is held instead, the latest value of each kind, and
+ * sent at the end of init.
  */
 package com.tencent.tsdm.ai.impl;
 
@@ -55,6 +56,10 @@
     private boolean enableTestEnv = false; // 默认线上环境
     private String testEnvUrl; // 测试环境URL
 
+    /** init之前收到的上行数据，每类只保留最新一条，init完成后补发 */
+    private String mPendingLocationJson;
+    private String mPendingPageJson;
+
     @Override
     public void onCreate() {
 
@@ -82,6 +87,17 @@
         }
         //初始化AiConfig
         RequestUtil.init(context, sceneRegistry);
+
+        // Sent last, so that RequestUtil is ready. Each value is cleared once it has been sent, so
+        // a repeated init does not send it again.
+        if (mPendingLocationJson != null) {
+            mContextRequest.sendLocationUpstreamData(mPendingLocationJson);
+            mPendingLocationJson = null;
+        }
+        if (mPendingPageJson != null) {
+            mContextRequest.sendUserUpstreamData(mPendingPageJson);
+            mPendingPageJson = null;
+        }
 
     }
 
@@ -149,6 +165,9 @@
     public void sendLocationUpstreamData(String json) {
         if (mContextRequest != null) {
             mContextRequest.sendLocationUpstreamData(json);
+        } else {
+            // Held for init; a newer location replaces an older one.
+            mPendingLocationJson = json;
         }
     }
 
@@ -158,6 +177,9 @@
         // its location method above.
         if (mContextRequest != null) {
             mContextRequest.sendUserUpstreamData(json);
+        } else {
+            // Held for init; newer page data replaces older.
+            mPendingPageJson = json;
         }
     }
 }
